The launcher tests for stored users (landlord, staff, tenant with a hostel, tenant without one) each start SplashActivity once, with the "firstTime" preference exactly as the setup leaves it. Someone who is already signed in will normally open the app with that preference cleared, and no stored-user case covers that start. Please make every stored-user case also hold on a later run, including the landlord's five tabs. Also cover a landlord who is stored after the login screen has appeared: the next start should go straight to the main screen. Keep all existing checks.

Each stored-user case here signs a user in, starts SplashActivity once and compares the class of the resulting screen. None of these cases touches the "firstTime" preference, so each of them sees only the state that Programs.begin() and Programs.signedIn leave behind. Neither call mentions the flag where the tests use it. The flag is probably still in its first-run state at that point, though what signedIn does with it should be checked.

That matters because the launcher has two inputs, not one. The name of the first test, withNoStoredUserTheFirstRunChoosesAPurposeAndALaterRunLogsIn, says that a launcher without a stored user behaves differently on a first run and on a later run. A stored user should take precedence over both outcomes. The later run is also the more common one for real people, because whoever has a stored account has normally been through the app before. If the launcher began to consult the flag ahead of the user once the flag is cleared, a signed-in landlord would be sent to the login, and the present cases could still pass.

Take the landlord as an example. Today Programs.signedIn(1) is followed by one start, which must give MainActivity with 5 items in the BottomNavigationView, and the test ends there. With the change, the same signedIn(1) is followed by that start and the same two checks. The flag is then saved as false, and a second start must give MainActivity with 5 items again. A launcher that answered LoginActivity on the second start passes the present test and fails the new one.

The tenant with phone "090000002" works the same way. The renter row ties that phone to a hostel, and today a single start must give MainTenantActivity. Afterwards both starts must give it, so the case also shows that the hostel lookup decides the screen when the flag is cleared. The tenant with "090000003" has no renter row and must reach MainFindRoomTenantActivity both times, so the two tenant cases still differ only in that record.

I put the pair of starts into one private function, assertOpensOnEveryRun, because the four cases need exactly the same sequence: start, compare, clear the flag, start, compare. Copying it four times would bury the seeding, which is the part that tells the cases apart. The landlord needs an extra look at the screen, so the function takes an optional inspect block that receives the Activity of each start. The other three callers leave it at its empty default. The block's parameter type and the type of the expected class are the reason for the android.app.Activity import.

The alternative is a second set of tests that clear the flag before a single start. That would isolate the two runs better, but it would repeat every seeding step, including the owner account and the renter row, and the two copies could drift apart. Two starts within one test also resemble what happens on a phone, where the stored user survives from one launch to the next. The price is that a failure on the first start hides the second, which I accept because the first failure is already the one to fix.

Clearing the flag happens only after the first comparison and the first inspect call. That order keeps each present check as strict as it is now, under the same state. I do not force the flag to true before the first start, because that would change the conditions of the existing checks. The second comparison carries a message naming the cleared flag, so a failing report tells the two starts apart.

One transition remains that the shared function cannot express, because its user is stored before either start. The extra test clears the flag, expects LoginActivity, then calls Programs.signedIn(1) and expects MainActivity. The stored user is the only thing that changes between those two starts, so the test pins the move from the login to the main screen on that user alone. Without the first assertion, it would not prove that the login was really the starting point.

The file's opening comment also needs a sentence, since it describes how the cases are built and would otherwise leave out the repeated launch. It should say that each stored user is launched again with "firstTime" cleared, and why. Nothing outside the tests is affected: the new function is private, and the names of the existing tests stay as they are.

@@ -3,9 +3,12 @@
  * returns for each. Every test starts from Programs.begin() in the @Before hook. It then seeds the
  * backend or preferences before the launcher runs, so the launcher finds them when it starts. The
  * two tenant cases differ only in whether a renter record ties the stored phone to a hostel.
+ * Each stored user is launched a second time with "firstTime" cleared, because a stored user
+ * outranks both the purpose choice and the login.
  */
 package com.bradetro.hoantran.itro_host
 
+import android.app.Activity
 import com.bradetro.hoantran.itro_host.backend.Backend
 import com.bradetro.hoantran.itro_host.ui_find_room.MainFindRoomTenantActivity
 import com.bradetro.hoantran.itro_host.ui_v2.login.LoginActivity
@@ -28,6 +31,20 @@
     @Before
     fun begin() = Programs.begin()
 
+    /**
+     * Asserts that the launcher opens [expected] on two starts in a row: first with the "firstTime"
+     * flag as the setup leaves it, then with the flag cleared. [inspect] gets the screen of each.
+     */
+    private fun assertOpensOnEveryRun(expected: Class<out Activity>, inspect: (Activity) -> Unit = {}) {
+        val first = Programs.start(SplashActivity::class.java)
+        assertEquals(expected, first.javaClass)
+        inspect(first)
+        PrefUtil.saveBoolean(Programs.app, "firstTime", false)
+        val later = Programs.start(SplashActivity::class.java)
+        assertEquals("with \"firstTime\" cleared", expected, later.javaClass)
+        inspect(later)
+    }
+
     @Test
     fun withNoStoredUserTheFirstRunChoosesAPurposeAndALaterRunLogsIn() {
         assertEquals(SelectPurposeActivity::class.java, Programs.start(SplashActivity::class.java).javaClass)
@@ -40,9 +57,19 @@
     @Test
     fun aStoredLandlordReachesTheMainScreenWithItsFiveTabs() {
         Programs.signedIn(1)
-        val main = Programs.start(SplashActivity::class.java)
-        assertEquals(MainActivity::class.java, main.javaClass)
-        assertEquals(5, main.findViewById<BottomNavigationView>(R.id.nav_view)!!.menu.size())
+        assertOpensOnEveryRun(MainActivity::class.java) { main ->
+            assertEquals(5, main.findViewById<BottomNavigationView>(R.id.nav_view)!!.menu.size())
+        }
+    }
+
+    @Test
+    fun aLandlordStoredAfterTheLoginScreenSkipsItOnTheNextStart() {
+        PrefUtil.saveBoolean(Programs.app, "firstTime", false)
+        assertEquals(LoginActivity::class.java, Programs.start(SplashActivity::class.java).javaClass)
+        // The stored user is the only change between the two starts, so it alone moves the launcher
+        // from the login to the main screen.
+        Programs.signedIn(1)
+        assertEquals(MainActivity::class.java, Programs.start(SplashActivity::class.java).javaClass)
     }
 
     @Test
@@ -52,7 +79,7 @@
         val owner = Backend.addAccount("0911111111", "secret1", 1)
         Backend.setPackage("0911111111", "31/12/2099")
         Programs.signedIn(6, fields = mapOf("owner_id" to owner["id"]))
-        assertEquals(MainStaffActivity::class.java, Programs.start(SplashActivity::class.java).javaClass)
+        assertOpensOnEveryRun(MainStaffActivity::class.java)
     }
 
     @Test
@@ -62,7 +89,7 @@
         // with that same phone.
         Backend.add("renter", mapOf("phone" to "090000002", "hostel_id" to hostel["id"]))
         Programs.signedIn(2, phone = "090000002")
-        assertEquals(MainTenantActivity::class.java, Programs.start(SplashActivity::class.java).javaClass)
+        assertOpensOnEveryRun(MainTenantActivity::class.java)
     }
 
     @Test
@@ -70,6 +97,6 @@
         // No renter record carries "090000003", so this launcher goes to room finding, while the
         // resident launcher shows a toast for the same user.
         Programs.signedIn(2, phone = "090000003")
-        assertEquals(MainFindRoomTenantActivity::class.java, Programs.start(SplashActivity::class.java).javaClass)
+        assertOpensOnEveryRun(MainFindRoomTenantActivity::class.java)
     }
 }
